The operating system description of a legacy engine keeps its major, minor and build version only as text, and offers no way to ask whether a system is at or above a given version. Anyone who needs that must parse the strings, and plain text comparison puts "10" before "6".

Let callers ask whether a system has at least a given major and minor version, optionally with a build, decided numerically. They should be able to check beforehand that the version is numeric; an undecidable question must fail clearly, not give a guess. Existing version texts, completeness check and printed form stay the same.

The class stores the version of a legacy engine's system as three separate strings, copied from the builder by the constructor, whose comment says outright that nothing is validated there. The accessors hand the same strings back. The class can say whether the system is a workstation, a server or unknown, and whether all three version parts are filled in, but it cannot say anything about how one version relates to another.

That is a gap in what this class is for. A version is mostly interesting because it is ordered, and the order is numeric. With only majorVersion(), minorVersion() and buildNumber() available, a caller who wants to know whether an engine runs on 6.2 or later has to parse the parts, handle missing ones and get the precedence between major, minor and build right. That knowledge belongs next to the data.

The trap is concrete. Take a system with "10", "0" and "19045", and another with "6", "1" and "7601". Comparing the major versions as the strings the accessors return, "10" sorts before "6", because the character 1 comes before 6. The newer system looks older. Nothing in the present lines warns about this or offers an alternative.

I want the three parts to live together in one small value, a private nested Version, and to put the numeric reading there. The alternative is to keep three fields on the outer class and add parsing helpers beside them. That works, but the completeness check, the printed form and the comparison all treat the three parts as a unit, and the outer class would collect private helpers that have nothing to do with the system type. Grouping them leaves the outer class with a type and a version.

Another option is to parse in the constructor and store integers. I reject it because the legacy text has to survive untouched. The station importer passes majorVersion(), minorVersion() and buildNumber() on when it builds a station, so a value such as "010" or an empty string must come out as it went in. Parsing up front would also make construction fail for odd data that is accepted today. So Version keeps the strings and reads them as numbers only when asked.

The public question is isVersionAtLeast, once with major and minor and once with a build as well. I prefer that to making the class Comparable. A natural ordering would have to place the system type somewhere, and it would sit badly with equality, which covers the version parts as they are: "10" and "010" are the same number but different strings. A yes or no question about a threshold avoids both problems.

The comparison walks from major to build and stops at the first part that differs. For the 10.0.19045 system and the threshold 6, 2, the first step finds 10 against 6 and answers true. For 6.1.7601 and the same threshold, the majors are equal, the minors are 1 and 2, and the answer is false. If every requested part is equal the loop runs out and the answer is true, which is what "at least" has to mean at the boundary.

Stopping early also matters for incomplete data. A system with "10", "0" and a null build can still answer the two-part question, because the build is never read. Even the three-part question with 6, 1 and 7601 is answered true, since 10 against 6 settles it. Refusing in those cases would throw away answers that are certain.

When a part that is needed cannot be read as a number, I throw IllegalStateException. Returning false would be easier on callers but it would say "older" about a system whose version is simply not known, and an import could then take a wrong branch quietly. For "10", "0" and null against 10, 0, 17763 the message reads "Version 10.0.null can not be compared, part null is not a number." That names both the whole version and the culprit.

Callers need a way to avoid that exception, so hasNumericVersion tells whether all three parts are usable. It is deliberately separate from isFullyInitialized, which only asks for non-null, non-empty strings. A build of "beta" is fully initialized but not numeric. I must not tighten isFullyInitialized, because Engine uses it in its own completeness check, and engines accepted today would start to count as incomplete. Its comment gains a sentence pointing out the difference.

Reading a part as a number goes through Integer.parseInt, which raises NumberFormatException for null, for the empty string, for surrounding spaces and for values beyond the int range. All of these become the single marker -1. A negative text such as "-5" parses successfully, so I clamp it to the same marker, as a negative version part makes no sense. Leading zeros are harmless and read as the plain number.

The system type plays no part in the comparison. Windows workstation and server releases draw on the same version numbering, so 10.0 means the same thing for both, and isFullyInitialized already ignores the type as its comment explains. A caller who cares about server only can combine the question with isWindowsServer. I say this in the method comment so that nobody expects an UNKNOWN system to be refused.

The remaining work is moving existing behaviour over without altering it. The accessors return the strings held by the Version, and the completeness check applies the same null and empty test to each part. The printed form joins the parts with dots in the same order, so a server with "10", "0" and "17763" still prints as OperatingSystem[Windows Server: 10.0.17763] and a missing part still shows as null. The header comment should mention where the strings now live.

A test should pin the boundary first: 6.1.7601 is at least 6, 1 and at least 6, 1, 7601, but not 6, 1, 7602 and not 6, 2. It should check that 10.0 is at least 6, 3, which catches any return to text comparison and also any attempt to compare minors after a larger major. Then come the null build with both outcomes, a text build such as "beta" where isFullyInitialized is true and hasNumericVersion is false, and a plain check that the accessors and toString give back the original text.

@@ -2,7 +2,9 @@
  * Describes the operating system of a legacy engine as a Type plus major, minor and build version
  * strings, filled from OperatingSystemBuilder. Type maps the string ids used in legacy data to
  * enum constants, and fromKnownSystemId also refuses UNKNOWN. isFullyInitialized checks only the
- * three version strings, while equality and hashing cover the type and all three versions.
+ * three version strings, while equality and hashing cover the type and all three versions. The
+ * strings are held together in a Version, which reads them as numbers only to answer
+ * hasNumericVersion and isVersionAtLeast.
  */
 package com.avast.bc.legacy.importing.metadata.model.engine;
 
@@ -11,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Description of operating system on the legacy engine.
+ * Description of operating system on the legacy engine. The version parts are kept as the text
+ * found in the legacy data, but they are compared as numbers, so "10" is newer than "6".
  */
 public final class OperatingSystem {
 
@@ -79,11 +82,78 @@
                         }
             }
 
-            private final String majorVersion;
-
-            private final String minorVersion;
-
-            private final String buildNumber;
+            /**
+             * The three version parts exactly as given. Any of them may be null, empty or not a
+             * number.
+             */
+            private static final class Version {
+
+                        private static final int NOT_A_NUMBER = -1;
+
+                        private final String major;
+
+                        private final String minor;
+
+                        private final String build;
+
+                        Version(String major, String minor, String build) {
+                                    this.major = major;
+                                    this.minor = minor;
+                                    this.build = build;
+                        }
+
+                        boolean isComplete() {
+                                    return isPresent(major) && isPresent(minor) && isPresent(build);
+                        }
+
+                        boolean isNumeric() {
+                                    return toNumber(major) != NOT_A_NUMBER &&
+                                           toNumber(minor) != NOT_A_NUMBER &&
+                                           toNumber(build) != NOT_A_NUMBER;
+                        }
+
+                        /**
+                         * Takes up to three numbers, from major to build, and stops at the first
+                         * part that differs. A later part is read only when all earlier ones are
+                         * equal, so it may be missing if it is not needed for the answer.
+                         */
+                        boolean isAtLeast(int... wanted) {
+                                    String[] parts = {major, minor, build};
+                                    for (int i = 0; i < wanted.length; i++) {
+                                                int number = toNumber(parts[i]);
+                                                if (number == NOT_A_NUMBER) {
+                                                            throw new IllegalStateException(
+                                                                            "Version " + this + " can not be compared, part " +
+                                                                            parts[i] + " is not a number.");
+                                                }
+                                                if (number != wanted[i]) {
+                                                            return number > wanted[i];
+                                                }
+                                    }
+                                    return true;
+                        }
+
+                        private static boolean isPresent(String part) {
+                                    return (part != null) && (!part.isEmpty());
+                        }
+
+                        private static int toNumber(String part) {
+                                    try {
+                                                // Negative values are no version numbers either.
+                                                return Math.max(Integer.parseInt(part), NOT_A_NUMBER);
+                                    } catch (NumberFormatException e) {
+                                                // Also thrown for null and for the empty string.
+                                                return NOT_A_NUMBER;
+                                    }
+                        }
+
+                        @Override
+                        public String toString() {
+                                    return major + "." + minor + "." + build;
+                        }
+            }
+
+            private final Version version;
 
             private final Type type;
 
@@ -93,22 +163,20 @@
              */
             OperatingSystem(OperatingSystemBuilder builder) {
                         type = builder.type;
-                        majorVersion = builder.majorVersion;
-                        minorVersion = builder.minorVersion;
-                        buildNumber = builder.buildNumber;
+                        version = new Version(builder.majorVersion, builder.minorVersion, builder.buildNumber);
             }
 
 
             public String majorVersion() {
-                        return majorVersion;
+                        return version.major;
             }
 
             public String minorVersion() {
-                        return minorVersion;
+                        return version.minor;
             }
 
             public String buildNumber() {
-                        return buildNumber;
+                        return version.build;
             }
 
             public boolean isWindowsWorkstation() {
@@ -124,16 +192,40 @@
             }
 
             /**
+             * True when all three version parts are non-negative whole numbers. In that case
+             * isVersionAtLeast always gives an answer.
+             */
+            public boolean hasNumericVersion() {
+                        return version.isNumeric();
+            }
+
+            /**
+             * Compares the major and minor version as numbers; the build number is not read. The
+             * type is not inspected, as workstations and servers share the version numbering.
+             *
+             * @throws IllegalStateException if a part needed for the answer is not a number
+             */
+            public boolean isVersionAtLeast(int major, int minor) {
+                        return version.isAtLeast(major, minor);
+            }
+
+            /**
+             * Like the variant without build, but equal major and minor versions are decided by the
+             * build number.
+             *
+             * @throws IllegalStateException if a part needed for the answer is not a number
+             */
+            public boolean isVersionAtLeast(int major, int minor, int build) {
+                        return version.isAtLeast(major, minor, build);
+            }
+
+            /**
              * The type is not inspected, so an UNKNOWN system with "10", "0" and "19045" counts as
              * fully initialized. An empty or null string in any version part makes the result
-             * false.
+             * false. Whether the parts are numbers is not checked here, see hasNumericVersion.
              */
             public boolean isFullyInitialized() {
-                        boolean majorVersionInitialized = (majorVersion != null) && (!majorVersion.isEmpty());
-                        boolean minorVersionInitialized = (minorVersion != null) && (!minorVersion.isEmpty());
-                        boolean buildNumberInitialized = (buildNumber != null) && (!buildNumber.isEmpty());
-
-                        return majorVersionInitialized && minorVersionInitialized && buildNumberInitialized;
+                        return version.isComplete();
             }
 
             @Override
@@ -141,8 +233,7 @@
                         // Reads type.label directly. Example: WIN_SRV with "10", "0" and "17763"
                         // prints OperatingSystem[Windows Server: 10.0.17763], and a null version
                         // part shows as "null".
-                        return "OperatingSystem[" + type.label + ": " + majorVersion + "." + minorVersion + "." + buildNumber +
-                               "]";
+                        return "OperatingSystem[" + type.label + ": " + version + "]";
             }
 
             @Override
